When a tap in the pinpai list drills down to a level whose list is already cached, the screen's state is only partly moved along. The new list and its code are set, but the current type keeps whatever level was requested last, and the pending code still points at the row that was just opened. The same drill-down through the server leaves both correct. Make a cached drill-down end in the same state as a queried one, at every level where drilling is possible, so that later actions do not work from an outdated level or item.

A tap that drills down builds a query code and then goes one of two ways. If AppConfig.saleListCache holds the code, the cached list goes into currentList, the code goes into currentCode, and showList is called at once. Otherwise the loading dialog opens, querySaleType sends the request and its return value becomes currentCode. After that, only this second way writes the target level into currentType and sets pendingCode to null.

That difference is the fault. Four fields on the activity describe where the user is: currentList, currentCode, currentType and pendingCode. A cache hit updates the first two and leaves the last two behind. pendingCode is assigned at the start of every tap, so after a cached drill-down it names the item that was opened, not something still waiting to be opened. currentType is worse, because it keeps a value from some earlier query that may have nothing to do with the list on screen.

Take a concrete case. The user has reached level 2 through a query, so currentType is "2", and currentCode is "1,X;2,C", where C stands for the value of SaleTypeApi.getTypeC(). Now an item with level "2" and code Y is tapped, and its list is cached under "1,X;2,Y;3,C". Under the present lines currentCode becomes that string and the cached list is shown, yet currentType is still "2" and pendingCode is still "2,Y". With the new lines currentType is "3" and pendingCode is null, exactly what a query for the same code leaves.

The error also runs in the other direction. If the last query was for level 3 and the user later opens an item with level "1" and code X whose list is cached under "1,X;2,C", the list shown belongs to level 2 while currentType still says "3". With the change it says "2". So the leftover value is neither reliably one level short nor reliably anything else; it depends on the history of queries, which makes any behaviour built on it hard to predict.

I could simply add the two missing assignments to each cached branch. But the cache-or-query choice is written out three times with the same statements, and all three copies have the same gap. Patching each copy leaves three places that have to stay in agreement by hand. I prefer one private method, openLevel, that takes the finished code and the target level and holds the whole choice. What really differs between the cases, namely how the code is built and whether marketCode is cleared, stays where it is.

Order inside the cached branch matters. showList runs synchronously there, so I set currentType and pendingCode before calling it. On the query path the list presumably appears later, when the handler receives the answer, and by then both fields already have their new values. Setting them first means that showList meets the same state either way, should it read them. I have not checked whether it does, but this order is right in both cases.

On the query path I leave the sequence alone: the dialog first, then the request and currentCode, then currentType, then pendingCode. I could set the two fields once ahead of the branch and save two lines, but querySaleType receives the activity itself, and I would rather not change what it could find there just for brevity. The arguments stay the same too, including the two getTypeZero() values and the activity's handler.

The consequence to weigh is that pendingCode is now null after a cached drill-down, where today it holds a string. Any code that reads it after a drill-down must already cope with null, since that is what a query leaves, so this adds no new kind of state. It is still worth checking the activity for readers of pendingCode and currentType, because some of them probably behave differently after a cache hit once the values are right. That difference is the point of the change.

The comment beside the pendingCode assignment says the field is set to null only when a network query is started. That stops being true, so it has to be reworded, and the class comment should say that both ways update the two fields. The explanation of why the return value of querySaleType is kept moves along with the call. The listener is still created from the activity with a single argument, so the setOnItemClickListener call needs no change.

A test should put a list into saleListCache under a known code, give currentType a deliberately wrong level, and simulate a drill-down tap. It should then expect the cached list in currentList, the code in currentCode, the target level in currentType and null in pendingCode. Repeating this for each of the three places that open a level guards against one of them drifting away again. A companion case with an empty cache should confirm that the dialog opens and that the same two fields end with the same values.

@@ -5,8 +5,9 @@
  * SaleTypeApi.getTypeC(). That part stands alone for marketState 1 below level 3; otherwise it is
  * appended to the parent part of the current code. A code found in AppConfig.saleListCache is
  * shown at once with showList; otherwise the loading dialog opens and querySaleType sends the
- * request with the activity's handler. Before each drill-down, the current dataList is stored in
- * backStack or secondBackStack under a numeric key.
+ * request with the activity's handler. Either way currentType becomes the target level and
+ * pendingCode is cleared. Before each drill-down, the current dataList is stored in backStack or
+ * secondBackStack under a numeric key.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -34,8 +35,8 @@
 
         activity.currentItem = (SaleItem) lv.getItemAtPosition(position);
         activity.adapter.setSelectedPosition(position);
-        // pendingCode holds "level,code" of the tapped item; below, it is set to null only when a
-        // network query is started.
+        // pendingCode holds "level,code" of the tapped item; openLevel sets it to null when the tap
+        // drills down, whether the next list is cached or queried.
         activity.pendingCode = activity.currentItem.getLevel() + "," + activity.currentItem.getCode();
         // Invalidating makes the list rebind its rows, which is where the adapter updates
         // AppConfig.pinpaiSelectedPositions.
@@ -65,19 +66,7 @@
                         String code = activity.currentItem.getLevel() + "," + activity.currentItem.getCode() + ";"+itemLevel+","+SaleTypeApi.getTypeC();
                         activity.marketCode = null;
 
-                        if (AppConfig.saleListCache.containsKey(code)) {
-                            activity.currentList = (List) AppConfig.saleListCache.get(code);
-                            activity.currentCode = code;
-                            activity.showList(2, activity.currentList);
-                        } else {
-                            activity.loadingDialog.show();
-                            // The value returned by querySaleType becomes currentCode, so later
-                            // taps can take its parent part. currentType records the requested
-                            // level.
-                            activity.currentCode = SaleTypeApi.querySaleType(activity, code, SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), activity.handler);
-                            activity.currentType = "" + (itemLevel);
-                            activity.pendingCode = null;
-                        }
+                        openLevel(code, itemLevel);
                     }
 
                     // currentCode must contain ';', or substring throws. With currentCode
@@ -89,16 +78,7 @@
                                 .substring(0, activity.currentCode.lastIndexOf(";"));
                         String code = activity.parentCode + ";" + activity.currentItem.getLevel() + "," + activity.currentItem.getCode() + ";"+itemLevel+","+SaleTypeApi.getTypeC();
                         activity.marketCode = null;
-                        if (AppConfig.saleListCache.containsKey(code)) {
-                            activity.currentList = (List) AppConfig.saleListCache.get(code);
-                            activity.currentCode = code;
-                            activity.showList(2, activity.currentList);
-                        } else {
-                            activity.loadingDialog.show();
-                            activity.currentCode = SaleTypeApi.querySaleType(activity, code, SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), activity.handler);
-                            activity.currentType = "" + (itemLevel);
-                            activity.pendingCode = null;
-                        }
+                        openLevel(code, itemLevel);
                         // In marketState 1 the hint is shown only after moving to level 3; for
                         // other target levels it is hidden.
                         activity.hintText.setVisibility(View.VISIBLE);
@@ -116,19 +96,30 @@
                                 .substring(0, activity.currentCode.lastIndexOf(";"));
                         String code = activity.parentCode + ";" + activity.currentItem.getLevel() + "," + activity.currentItem.getCode() + ";"+itemLevel+","+SaleTypeApi.getTypeC();
 
-                        if (AppConfig.saleListCache.containsKey(code)) {
-                            activity.currentList = (List) AppConfig.saleListCache.get(code);
-                            activity.currentCode = code;
-                            activity.showList(2, activity.currentList);
-                        } else {
-                            activity.loadingDialog.show();
-                            activity.currentCode = SaleTypeApi.querySaleType(activity, code, SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), activity.handler);
-                            activity.currentType = "" + (itemLevel);
-                            activity.pendingCode = null;
-                        }
+                        openLevel(code, itemLevel);
                     }
                 }
             }
         }
     }
+
+    // Opens the list for the given code, from the cache if it is there, otherwise with a query.
+    // Both ways leave currentCode, currentType and pendingCode in the same state.
+    private void openLevel(String code, int itemLevel) {
+        if (AppConfig.saleListCache.containsKey(code)) {
+            activity.currentList = (List) AppConfig.saleListCache.get(code);
+            activity.currentCode = code;
+            // Set before showList, which runs at once here.
+            activity.currentType = "" + (itemLevel);
+            activity.pendingCode = null;
+            activity.showList(2, activity.currentList);
+        } else {
+            activity.loadingDialog.show();
+            // The value returned by querySaleType becomes currentCode, so later taps can take its
+            // parent part. currentType records the requested level.
+            activity.currentCode = SaleTypeApi.querySaleType(activity, code, SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), activity.handler);
+            activity.currentType = "" + (itemLevel);
+            activity.pendingCode = null;
+        }
+    }
 }
